The lesson on another, other and others is a long page, and it is easy to lose your place in it. When the phone is rotated, or the system recreates the screen for any other reason, the lesson reloads and jumps back to the top. A reader halfway through has to scroll down and find the spot again. The screen should keep the reader's approximate position in the lesson across a recreation. This should still work when the text reflows to a different height at the new screen width. The ads and the lesson content should behave as they do today.

Today onCreate finds the webView1 view and builds the lesson HTML as one long string. It loads that string through WebViewLoader on KitKat and later, or through loadData with the hash characters escaped on older versions. It then sets a software layer and a transparent background. The activity does nothing else with the page. It has no onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super. The WebView is a local variable that nothing outside onCreate can reach.

So every recreation starts the reader at the top. A rotation loads the lesson again from the string, and the new WebView starts at scroll position zero. The page has several sections, each with examples and explanations, so on a phone it runs to many screens. Losing the place is a real annoyance for someone reading through it.

The natural home for the position is the instance state bundle. onSaveInstanceState writes the value, and onCreate reads it back from savedInstanceState. This also covers the case where the process is killed in the background and later restored, because the same bundle comes back. No preference or file is needed, and nothing outlives the screen's own life.

What to store is the main design question. The obvious value is lessonView.getScrollY(), the scroll offset in pixels. But the lesson is justified text in a view that fills the screen width, so a rotation changes the width and the text reflows. In landscape the same words take fewer lines and the page is shorter. A raw pixel offset saved in portrait would overshoot in landscape, and one saved in landscape would fall short in portrait. I store a fraction instead: the scroll offset divided by the page height in screen pixels, clamped to the range 0 to 1. On restore I multiply the fraction by the new page height. This keeps the reader at roughly the same point in the text, which is what matters for prose.

The page height comes from getContentHeight, which reports CSS pixels, so I scale it by the display density. I put that in one small helper, pageHeightPx. Saving and restoring then use the same measure and cannot drift apart. getScrollY is already in screen pixels, so dividing it by the scaled height gives a unit-free fraction.

Restoring cannot happen inside onCreate. At that point the data is only queued, and on KitKat and later it goes through WebViewLoader, which probably ends in the same asynchronous loadData path. The page has no height yet, and scrolling would do nothing. So the fraction is held in a field, pendingScrollFraction, with a negative value meaning there is nothing to restore. The scroll itself happens from onPageFinished in a WebViewClient that I set before the load call. Setting a WebViewClient would also keep link taps inside the view instead of handing them to a browser. The lesson HTML contains no links, so nothing a reader can do changes because of that.

Even in onPageFinished, getContentHeight can still be zero because layout of the content may not have run. Rather than trusting one call, restoreScroll checks the height. If it is not yet positive, it posts itself again 100 milliseconds later, up to MAX_RESTORE_ATTEMPTS times, which is ten. After that it drops the pending value and leaves the page at the top, which is what happens today. The limit matters. Without it, a page that never reported a height would keep a runnable cycling for as long as the view lives.

The target offset also needs an upper clamp. A fraction of exactly 1, or one close to it, times the full page height would point past the last screenful. The furthest the view can usefully scroll is the page height minus the view's own height. I cap the target at that and floor it at zero. This also covers a view taller than its content, where that difference is negative.

Once the scroll is applied, restoreScroll resets pendingScrollFraction to the negative marker. If onPageFinished fired again for any reason, it would then do nothing instead of yanking the reader back to an old position. The same marker makes restoreScroll return at once on a fresh start, where savedInstanceState is null and the field keeps its initial negative value. It also returns at once when the bundle lacks the key: getFloat with a default of -1 yields the marker.

There is one awkward edge case in onSaveInstanceState. The user might rotate, then rotate back before the restored page has reported a height. At that moment pageHeightPx is zero and getScrollY is still zero, so saving the live position would write 0 and lose the original spot. In that case I save the pending fraction instead, so the position carries through a quick double rotation. If there is neither a height nor a pending value, I write nothing, and the next onCreate treats that as a fresh start.

The alternatives the code suggests are weaker. Keeping the WebView alive across rotation by declaring configChanges in the manifest would touch more than this screen, and would not help after process death. Calling WebView.saveState and restoreState restores the back/forward list, which for a data load is just this one page. It is not a reliable way to bring back a scroll offset after reflow, and the page would still be loaded from the string anyway. The fraction in the bundle is small, and this screen owns it fully.

Nothing outside the WebView part of onCreate and the new methods changes. The interstitial setup, the banner, loadInterstitial and onBackPressed keep their order and behaviour. Tenses27ExitHandler still calls activity.loadInterstitial, and MenuTensesActivity still starts this activity with a plain intent, so neither is affected. adManager stays public with the same name. The new fields and helpers are private, and the key constant is private, so no other class can come to depend on them. The local webView in onCreate is still used for the load and the view settings. I only also store it in lessonView so that onSaveInstanceState can reach it. I also update the header comment to say the reading position is kept.

A worked example makes the scaling concrete. On a device with density 2, say the portrait page reports a content height of 1000 CSS pixels, which is 2000 screen pixels, and the reader has scrolled to 1200. Today, after rotation the page shows offset 0. With the change, onSaveInstanceState stores 1200 / 2000 = 0.6. In landscape the reflowed page reports 700 CSS pixels, so pageHeightPx gives 1400. The target is round(0.6 × 1400) = 840. If the landscape WebView is 600 pixels tall, the furthest useful offset is 1400 − 600 = 800, so the view scrolls to 800, the last screenful. In a second case, a reader at the top with scroll 0 saves 0.0. The restore then computes a target of 0 and scrolls to 0, the same as today.

A test should pin down several things. Recreating the activity with a saved fraction scrolls the WebView once the page has loaded. The target is clamped to the page height minus the view height. A fraction saved before any height is known is carried over unchanged. A fresh start with no bundle leaves the page at the top. With an instrumented test, this means scrolling the lesson, calling recreate on the activity scenario, waiting for onPageFinished, and checking that getScrollY is near the expected fraction of the new page height.

@@ -5,7 +5,9 @@
  * interstitial through loadInterstitial, adds the banner to the adView container and loads the
  * page. The interstitial in adManager is shared with onBackPressed, which shows it when it is
  * ready and otherwise reloads it and closes the screen. Each ad step has its own try block, so a
- * failure there still leaves the lesson page loading.
+ * failure there still leaves the lesson page loading. The reader's place in the lesson is kept
+ * across a rotation or other recreation as a fraction of the page height, and is applied again
+ * once the reloaded page has a height.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,28 @@
 	 * it without a null check, so it relies on onCreate having run first.
 	 */
 	public InterstitialAd adManager;
+
+	/**
+	 * Bundle key under which the reading position in the lesson is kept across a rotation or a
+	 * recreation of the activity. It holds a fraction of the page height, from 0 to 1, because the
+	 * text reflows to a new height when the screen width changes.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "tenses27_scroll_fraction";
+
+	/**
+	 * How many times the restore step waits for the page to report a height before it gives up
+	 * and leaves the lesson at the top.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+	/** The lesson page, kept so that onSaveInstanceState can read its scroll position. */
+	private WebView lessonView;
+
+	/**
+	 * Reading position waiting to be applied once the page has loaded, or a negative value when
+	 * there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
 
 	/**
 	 * Builds the screen in a fixed order. The layout comes first because every findViewById below
@@ -122,6 +147,21 @@
 		}
 		
 		WebView webView = findViewById(R.id.webView1);
+		lessonView = webView;
+		// A position saved before a rotation is read here and applied once the page has finished
+		// loading, since scrolling before that point has no content to move through.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// The client is set before the load call so that onPageFinished is not missed. The lesson
+		// has no links, so keeping navigation inside the view changes nothing for the reader.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScroll(view, 0);
+			}
+		});
 		// The lesson is inline HTML with justified text and fixed font sizes. Quotes in it must
 		// stay escaped for the Java literal, and apostrophes use the &#39; entity.
 		String exes = "<html>\n<head></head>\n<body style=\"text-align:justify;line-height:18px;\">\n\n<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\">\n<span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><strong>\n<span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">\nAnother, other, others\n</span></span></strong></span></span></p>\n\n<p><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Terkadang kita sering bingung tentang perbedaan antara <em>another</em>, <em>other </em>dan <em>the other</em>. Sebenarnya tidak terlalu sulit untuk membedakannya. <em>Another </em>dan <em>other </em>adalah untuk benda yang tidak spesifik atau belum jelas benda yang mana yang dimaksud. Sedangkan the other adalah untuk benda yang spesific atau bendanya sudah jelas benda yang mana yang kita maksud. JIka masalah spesifik atau tidak spesifik, saya yakin teman-teman sudah pada paham. Berikut ini penjelasan pemakaian kata another, other dan others:<br />\n<br />\n<strong>Other</strong><br />\n<br />\nMakna dari kata <em>other </em>adalah untuk menunjukkan benda atau sesuatu yang berbeda atau yang lainnya. Misalnya &#39;I do not want this book. I want other book.&#39; (Saya tidak mau buku ini. Saya mau buku yang lainnya.)<br />\nOther bisa digunakan dengan kata benda yang tidak bisa dihitung/uncountable noun maupun kata benda yang bisa dihitung baik plural maupun singular.<br />\ncontoh:<br />\n&nbsp;<em>The other door is open. </em><br />\n<em>The other streets are paved. </em><br />\n<em>Do you have any other sugar?</em><br />\n<br />\nPada contoh di atas, kata <em>other </em>menjelaskan</span></span><span style=\"font-size:11.0pt\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\"><em>singular countable noun</em></span></span><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> &#39;door&#39;, </span></span><span style=\"font-size:11.0pt\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">plural </span></span><em><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">countable noun</span></span></em><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> &#39;streets&#39;, dan&nbsp; </span></span><span style=\"font-size:11.0pt\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">uncountable noun</span></span><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"> &#39;sugar&#39;.<br />\nKita juga bisa&nbsp; menggunakan <em>other </em>dengan </span></span><span style=\"font-size:11.0pt\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">singular </span></span><em><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">countable noun </span></span></em><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">dengan&nbsp; tidak mencantumkan bendanya, akan tetapi dengan menambahkan&nbsp; &#39;the&#39; menjadi &#39;the other&#39;.<br />\ncontoh:<br />\n<em>I have two pens. One is green and <strong>the </strong>other is blue. </em><br />\n<em>One of my parents is a teacher; <strong>the </strong>other is a doctor.</em><br />\n<br />\n&nbsp;<strong>Another</strong><br />\n<br />\nKata <em>another </em>adalah kombinasi dari kata &#39;an&#39; dan kata &#39;other&#39; yang mempunyai makna merujuk pada sesuatu yang merupakan tambahan. Contohnya ketika saya memakan sepotong kue dan saya mau tambah lagi, maka saya gunakan &#39;another&#39;.<br />\nAnother bisa berfungsi sebagai </span></span><span style=\"font-size:11.0pt\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">adjective </span></span><span  style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">dan juga <em>pronoun</em>. Jika berfungsi sebagai kata sifat/adjective, maka <em>another </em>diikuti oleh benda bisa dihitung berbentuk tunggal /<em>singular countable noun</em>. Sedangkan jika berfungsi sebagai <em>pronoun</em>, maka <em>another </em>menggunakan kata kerja tunggal/singular verb.<br />\ncontoh:<br />\n<br />\n<em>Please bring me another knife. </em><br />\n<em>Another of her uncles lives in Montreal.</em><br />\n<br />\nPada contoh pertama, kata another diikuti oleh kata benda tunggal &#39;knife&#39; sedangkan pada contoh kedua, another &nbsp;&nbsp; berfungsi sebagai kata ganti maka dari itu kata kerja ditambah &#39;s&#39;- lives.&nbsp;<em> </em><br />\n<br />\n&nbsp;<strong>Others</strong><br />\n<br />\nOthers bisa berfungsi sebagai pronoun. Kata <em>others </em>menggantikan kata <em>other </em>yang diikuti oleh <em>plural</em> <em>countable noun </em>atau sebuah kata benda yang bisa dihitung dan berbentuk jamak.<br />\ncontoh:<br />\n<br />\n<em><span style=\"color:black\">Those trees are hemlocks; the others are pines.</span></em><br />\n<br />\n<span style=\"color:black\">Pada contoh ini, kata <em>others </em>menggantikan kata <em>the other trees</em>, mengapa demikian, karena kalimat ini bisa juga kita buat menjadi &#39;<em>Those trees are hemlocks; the other trees are pines</em>.&#39; Dikarenakan kita menggukan <em>the others</em> maka kata <em>trees </em>tidak perlu dimasukkkan lagi karena <em>others </em>berfungsi sebagai <em>pronoun </em>atau kata ganti.&nbsp;</span><br />\n<br />\n<strong><span style=\"color:black\">another one,&nbsp; the othher one, the other ones</span></strong><br />\n<br />\n<span style=\"color:black\">Kata <em>another </em>bisa kita tambahkan kata &#39;one&#39; setelahnya. Akan tetapi dilarang memasukkan kata benda setelahnya karena kata &#39;one&#39; setelah kata <em>another </em>tersebut adalah sebagai kata pengganti benda yang kita maksud. contoh:&nbsp;</span><br />\n<br />\n<span style=\"color:black\">I don&#39;t want this book. Please give me another one.&nbsp;</span><br />\n<br />\n<span style=\"color:black\">Pada contoh ini, kata &#39;one&#39; setelah kata another adalah pengganti dari kata &#39;book&#39;. Tidak boleh memasukkan kembali kata &#39;book&#39; jika Anda menggunakan another one.&nbsp;</span><br />\n<br />\n<span style=\"color:black\">I don&#39;t want this book. Please give me antoher one <s>book</s>. (kalimat ini salah).</span><br />\n<br />\n<span style=\"color:black\">Kita juga bisa menambahkan kata &#39;one&#39; atau &#39;ones&#39; setelah kata &#39;the other&#39;. Kita tambahkan &#39;one&#39; setelah <em>the other </em>jika untuk menggantik kata benda tunggal.&nbsp;</span><br />\n<span style=\"color:black\">contoh:</span><br />\n<br />\n<span style=\"color:black\">I don&#39;t want this <strong><em><u>book</u></em></strong>. Please give me the onther <strong><em><u>one</u></em></strong>.&nbsp; </span><br />\n<br />\n<span style=\"color:black\">Kata<em> the other one,</em> menggantikan kata &#39;book&#39;.</span><br />\n<br />\n<span style=\"color:black\">Kita gunakan &#39;ones&#39; setelah kata &#39;the other&#39; = The other ones, jika benda yang kita gantikan berbentuk jamak.&nbsp;</span><br />\n<br />\n<span style=\"color:black\">contoh:</span><br />\n<br />\n<span style=\"color:black\">I do not want these <strong><em><u>books</u></em></strong>. Please give me the other <strong><em><u>ones</u></em></strong>.</span><br />\n<br />\n<span style=\"color:black\">Karena &#39;<em>books</em>&#39; berbentuk jamak, maka pakailah &#39;ones&#39; setelah <em>the other</em>.&nbsp;&nbsp;</span></span></span></p>\n\n</body>\n</html>\n\n  ";
@@ -145,6 +185,23 @@
 	}
 	
 	/**
+	 * Keeps the reader's place as a fraction of the page height. While a restored position is
+	 * still waiting for the page to report a height, that pending fraction is kept instead, so a
+	 * quick second rotation does not reset the lesson to the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pageHeight = pageHeightPx(lessonView);
+		if (pageHeight > 0) {
+			float fraction = (float) lessonView.getScrollY() / pageHeight;
+			outState.putFloat(STATE_SCROLL_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+		} else if (pendingScrollFraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
+
+	/**
 	 * Requests a fresh interstitial built by AdRequestFactory. It is called from onCreate once the
 	 * unit id is set, and from onBackPressed when no ad is ready. It returns at once while the ad
 	 * loads in the background.
@@ -153,6 +210,44 @@
 	    AdRequest adRequest = AdRequestFactory.create();
 	    adManager.loadAd(adRequest);
 	 }
+
+	/**
+	 * Scrolls the lesson to the position saved before the activity was recreated. The page height
+	 * is only known after layout, so while it is still zero the step is tried again a little later,
+	 * up to MAX_RESTORE_ATTEMPTS times, after which the lesson stays at the top.
+	 */
+	private void restoreScroll(final WebView view, final int attempt) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		int pageHeight = pageHeightPx(view);
+		if (pageHeight <= 0) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(view, attempt + 1);
+					}
+				}, 100);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		// The furthest useful offset shows the last screenful of the page, never beyond it.
+		int maxScroll = Math.max(0, pageHeight - view.getHeight());
+		int target = Math.round(pendingScrollFraction * pageHeight);
+		pendingScrollFraction = -1f;
+		view.scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
+	}
+
+	/**
+	 * Height of the loaded page in screen pixels. getContentHeight reports CSS pixels, so it is
+	 * scaled by the display density.
+	 */
+	private int pageHeightPx(WebView view) {
+		return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
 	 
 	    /**
 	     * When an interstitial is ready, back shows it instead of leaving, and the activity is not
